When a GetHealthSharingEnabled response lacks a required field, parsing fails with a bare NullPointerException whose message is just "__typename == null" or "patient == null". Both the wrapper and the patient produce the identical "__typename == null" text, so a log line cannot tell which object was incomplete, and nothing says which operation failed. The wrong kind of data handed to wrapData fails with an unexplained ClassCastException. These failures should say which operation failed and where in the response. For a bad wrapData argument they should name the type received and the type expected. The exception types stay as they are.

Today the two value classes guard their required fields with Utils.checkNotNull and short literal messages. GetPatientWrapper checks typename2 with "__typename == null" and patient2 with "patient == null". Patient checks its typename2 with exactly the same "__typename == null". When the response reader hands back a null for either object's __typename, the resulting NullPointerException carries the same text, and the stack trace is the only hint about which constructor threw. None of the messages mention the operation either, so in a client that runs many queries the log entry says nothing about where the bad payload came from.

wrapData is a bare cast. If some other Operation.Data reaches it, the JVM throws a ClassCastException. Depending on the runtime, its message may or may not name the types, and it never says which operation was involved. A null argument, on the other hand, casts cleanly and comes back as null. I have to keep that, because a caller passing null today gets null back.

I want every required-field failure to name the operation and the field's path from the query root, such as getPatientWrapper.patient or getPatientWrapper.patient.__typename. The path is the most useful piece: it mirrors the query text, so someone reading the log can match it against the selection set directly. For the operation name I use the existing operationName constant instead of repeating the string, so the two cannot drift apart.

I add one small static helper, missingRequiredField, that takes the path and returns a NullPointerException with the full message. Both constructors throw what it returns. Keeping NullPointerException matters, because anything that catches it around parsing keeps working, and the constructors still reject exactly the same inputs. I considered keeping Utils.checkNotNull and only passing a concatenated message. That would build a string on every successful construction, even though the message is needed only on failure. An explicit null test followed by a throw costs nothing on the normal path and reads just as plainly. With all three checkNotNull calls gone, the Utils import is no longer used, so I drop it.

A helper is also better than writing the full sentence inline three times. The wording lives in one place, and the constructors only state the field path they guard. That fits the way this file already shares its ResponseField arrays and mappers between the places that use them.

For wrapData I add an explicit test before the cast. If data is non-null and not an instance of Data, it throws a ClassCastException saying the operation cannot wrap data of the received class and naming Data as the expected class. The null case deliberately skips the check and still reaches the cast, which returns null as before. A valid Data passes the check and is returned unchanged. The exception type stays ClassCastException, so only the message differs for anyone catching it.

Take a response where getPatientWrapper has "__typename": "PatientWrapper" and "patient": null. Under the present lines, GetPatientWrapper's constructor throws a NullPointerException with the message "patient == null". Under the new lines it throws a NullPointerException with "GetHealthSharingEnabled response is missing required field getPatientWrapper.patient". A second case has the patient object present but __typename absent. Today that gives "__typename == null", which cannot be told apart from a missing wrapper typename. The new message is "GetHealthSharingEnabled response is missing required field getPatientWrapper.patient.__typename".

Some things must not change. healthSharingEnabled stays unchecked, because its ResponseField is flagged optional and a null flag is meaningful, distinct from false. Data's constructor still accepts a null wrapper, because getPatientWrapper is optional at the top level. The order of the checks in GetPatientWrapper stays typename first, then patient. When both are missing, the typename path is reported, just as the typename check fires first today. Patient and GetPatientWrapper are public, so code could build them directly; such callers now see the longer message, but on the same inputs and with the same exception type.

Comments have to follow. The comment above GetPatientWrapper's checks says a missing __typename fails "with this message", which becomes vague once the message is built elsewhere, so I reword it to say the message names the missing field's path. The comment on wrapData says any other Data throws ClassCastException. That stays true, but it should now say that the exception names both types and that null still passes through. The class header explains how parsing works, so I add a sentence there about how missing required fields are reported.

A test should pin down three things. First, each missing required field produces a NullPointerException whose message contains the operation name and the exact path: for typename and patient on the wrapper, and for typename on the patient. Second, a null healthSharingEnabled still builds a Patient whose flag is null. Third, wrapData returns null for null, returns a Data instance unchanged, and throws ClassCastException with the foreign class's name for any other Operation.Data implementation.

@@ -6,7 +6,8 @@
  * DataMapper hands a HealthSharingPatientWrapperReader to the ResponseReader, which calls back
  * into GetPatientWrapperMapper, which then hands a HealthSharingPatientReader down to
  * PatientMapper. Each value class caches its toString and hashCode in volatile fields after the
- * first call.
+ * first call. A required field missing from the response fails with a NullPointerException whose
+ * message names the operation and the field's path from the query root.
  */
 package com.dorvedor.appsync.schema;
 
@@ -18,7 +19,6 @@
 import com.amazonaws.apollographql.apollo.api.ResponseFieldMarshaller;
 import com.amazonaws.apollographql.apollo.api.ResponseReader;
 import com.amazonaws.apollographql.apollo.api.ResponseWriter;
-import com.amazonaws.apollographql.apollo.api.internal.Utils;
 import java.util.Collections;
 
 public final class GetHealthSharingEnabledQuery implements Query {
@@ -58,8 +58,11 @@
     // Wraps the parsed data
     @Override
     public final Object wrapData(Operation.Data data) {
-        // This is a plain cast, so passing any Operation.Data other than this class's Data throws
-        // ClassCastException.
+        // Anything other than this class's Data (or null, which passes through as before) is
+        // rejected with a ClassCastException that names the operation and both types.
+        if (data != null && !(data instanceof Data)) {
+            throw new ClassCastException(operationName.name() + " cannot wrap data of type " + data.getClass().getName() + "; expected " + Data.class.getName());
+        }
         return (Data) data;
     }
 
@@ -76,6 +79,14 @@
     public final Operation.Variables variables() {
         // No arguments are sent, matching the query text, which declares no variables.
         return Operation.EMPTY_VARIABLES;
+    }
+
+    /**
+     * Builds the exception thrown when a field the query marks as required is null, naming the
+     * operation and the field's path from the query root so that the failing field is clear.
+     */
+    static NullPointerException missingRequiredField(String path) {
+        return new NullPointerException(operationName.name() + " response is missing required field " + path);
     }
 
     public static final class Data implements Operation.Data {
@@ -185,11 +196,16 @@
         public volatile boolean $hashCodeMemoized;
 
         public GetPatientWrapper(String typename2, Patient patient2) {
-            // A response without __typename fails here with this message, and patient is checked
-            // the same way, so equals and hashCode dereference both fields without null guards.
-            Utils.checkNotNull(typename2, "__typename == null");
+            // A response without __typename or patient fails here with a message naming the
+            // missing field's path, so equals and hashCode dereference both fields without null
+            // guards.
+            if (typename2 == null) {
+                throw missingRequiredField("getPatientWrapper.__typename");
+            }
             this.typename = typename2;
-            Utils.checkNotNull(patient2, "patient == null");
+            if (patient2 == null) {
+                throw missingRequiredField("getPatientWrapper.patient");
+            }
             this.patient = patient2;
         }
 
@@ -253,7 +269,9 @@
          * from false.
          */
         public Patient(String typename2, Boolean healthSharingEnabled2) {
-            Utils.checkNotNull(typename2, "__typename == null");
+            if (typename2 == null) {
+                throw missingRequiredField("getPatientWrapper.patient.__typename");
+            }
             this.typename = typename2;
             this.healthSharingEnabled = healthSharingEnabled2;
         }
